The quarter selector on the LDLC upload screen can end up empty or stuck on "Select Quarter" with no explanation. A dropped connection shows nothing. A successful reply without a body crashes the callback, and one with no quarters shows only the placeholder. The user should get the fragment's usual popup whenever no quarter can be offered.

The callback reports only one kind of problem today: an unsuccessful HTTP response, whose error body is parsed for a message and shown through `UploadLdlcFragment.showMessage` with the status code. Every other way the selector can fail to fill up stays silent or breaks. `onFailure` has an empty body, so a timeout or missing network leaves the spinner blank. In the success branch, `owner.quarterResponse` is dereferenced right after the placeholder is added, so a 2xx reply with no body throws a NullPointerException on `owner.quarterResponse.quarters`. A null `quarters` list fails the same way inside `addAll`. An empty list gives a spinner whose only entry is "Select Quarter", and the user is told nothing.

I want all of these to end in the same popup the error path already uses, so the screen has one way of saying that quarters are unavailable. For a missing body there is nothing to fill in, so I show the message and return before touching the spinner or the hint. For a null or empty quarter list I still add the placeholder, set the hint from `target` and install the adapter, exactly as now, and then show the message. That keeps today's visible state for an empty list and only adds the explanation. A shared constant holds the "No quarters are available" text so both success-path cases say the same thing. In `onFailure` I reuse the error branch's rule for turning an exception into text: use its message, or "Unknown Error" when it is null or empty. I could have invented a separate wording for network errors, but the exception text is what the error branch already surfaces, so I follow that.

`onFailure` has no HTTP status to pass, so I pass 0. That value cannot come from a real response. I still have to check how `showMessage` presents the code, because it probably just appends it to the popup. I also skip reporting when `call.isCanceled()`. Cancelling is deliberate, probably when the fragment is torn down, and a popup then would be noise or would touch a dead view. I decide on emptiness from the response's own list, not from `quarterList.size()`. The owner's list might already hold entries, so its size says nothing reliable about this reply.

Here are two example inputs. A 200 reply with an empty quarters list and some target text currently shows the target as the hint and a spinner with just "Select Quarter", with no popup. Afterwards it shows the same, plus the popup "No quarters are available" with code 200. A 204 with no body currently crashes in `onResponse`. Afterwards it shows that popup with 204 and leaves the spinner alone.

Tests should pin down several things. A null body yields one popup and no adapter. An empty list and a null list both yield the placeholder-only adapter and one popup. A non-empty list yields no popup. A failing call with an exception message shows that message with code 0. A failure with a null message shows "Unknown Error". A cancelled call shows nothing.

@@ -32,16 +32,29 @@
         String message = "Unknown error";
         if (response.isSuccessful()) {
             owner.quarterResponse = response.body();
+            if (owner.quarterResponse == null) {
+                // A successful reply without a body leaves nothing to list, so the popup says so
+                // and the selector is left untouched.
+                UploadLdlcFragment.showMessage(owner, NO_QUARTERS_MESSAGE, response.code());
+                return;
+            }
+            boolean noQuarters = owner.quarterResponse.quarters == null || owner.quarterResponse.quarters.isEmpty();
             // The placeholder goes first so the spinner opens on position 0 with no real quarter
             // chosen. The server's quarters follow it, and the same list object is handed to the
             // adapter below.
             owner.quarters.add("Select Quarter");
             List<String> quarterList = owner.quarters;
-            quarterList.addAll(owner.quarterResponse.quarters);
+            if (owner.quarterResponse.quarters != null) {
+                quarterList.addAll(owner.quarterResponse.quarters);
+            }
             ((EditText) owner.binding.hintText).setText(owner.quarterResponse.target);
             ArrayAdapter arrayAdapter = new ArrayAdapter<>(owner.getContext(), android.R.layout.simple_spinner_item, owner.quarters);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             ((Spinner) owner.binding.dividerBottom).setAdapter(arrayAdapter);
+            if (noQuarters) {
+                // Only the placeholder is offered, so tell the user why there is nothing to pick.
+                UploadLdlcFragment.showMessage(owner, NO_QUARTERS_MESSAGE, response.code());
+            }
         } else {
             try {
                 try (ResponseBody err = response.errorBody()) {
@@ -67,8 +80,16 @@
 
     public final UploadLdlcFragment owner;
 
+    private static final String NO_QUARTERS_MESSAGE = "No quarters are available";
+
     @Override
     public void onFailure(Call<LdlcAvailability> call, Throwable t) {
-
+        if (call.isCanceled()) {
+            // A cancelled call was dropped on purpose, so there is nothing to report.
+            return;
+        }
+        String message = (t.getMessage() == null || t.getMessage().isEmpty() ? "Unknown Error" : t.getMessage());
+        // The call never got a reply and so has no HTTP status; 0 is passed as the code.
+        UploadLdlcFragment.showMessage(owner, message, 0);
     }
 }
